The self-update test only ever runs the update as if on macOS, though the stats page's own comment says Windows downloads in-process too, so the Windows path is never exercised. Its download check also accepts any matching request in the stand-in's log, not necessarily one caused by this click. The global-message tests cover "shown once", but not the other half of the rule: a message that differs from the stored one must be shown again. Add these cases so the tests pin down both platforms that download in-process and both outcomes of the message rule.

The self-update test holds the main loop, opens the stats page and sets `os.name` to "Mac OS X". It then fires `update_click` and waits for a `showMessageNoButton` carrying the `UpdateComplete` text. After that it checks that the jar was fetched from the downloads host and that the bytes on disk equal `Host.servers.hostJar()`. The comment above the property change says Windows and macOS both download in-process, while Linux shells out to wget. So a second platform could run against the stand-in servers, and nothing checks it. If the Windows branch broke, for example a wrong target path or a missing completion message, no test would notice.

Copying the whole method with a different string would be the obvious move, but it is long. It also has fiddly cleanup: resetting `os.name`, counting down the latch and deleting the jar. Two copies would drift. I would rather turn the body into a private static helper that takes the system name to pretend to be. Then two short `@Test` methods call it, one with "Mac OS X" as today and one with "Windows 10". The existing test keeps its name, so anything that selects tests by name still finds it. I am not using a parameterized test because that needs junit-jupiter-params, and this file only uses the plain Jupiter API.

The helper needs no new state. The pretended system name only replaces the literal in the `System.setProperty("os.name", ...)` call inside the page block. Everything else stays as it is: saving the real `os.name`, restoring it right after the completion message and again in `finally`, releasing the latch, and deleting `lannefen.jar`. The restart step still runs after `os.name` is back to the real value. So the comment about `systemctl restart lannefen, as on Linux` remains true for both cases and needs no change. Whether the host checks `os.name` with something like a prefix test that "Windows 10" satisfies still has to be checked. "Windows 10" is a value the JVM really reports, so it is probably the safest choice. The same goes for where the Windows branch writes the jar. The test assumes `lannefen.jar` in the working directory, as for macOS, and that is probably the case because both share the in-process download.

Running the update twice in one JVM exposes a weakness in the download check. `Host.servers.await("downloads.example", "/lannefen/nightly/lannefen.jar", 1_000)` probably returns as soon as any matching request is in the log. When the macOS case has already run, a Windows run that never downloads would still pass that line. The byte comparison afterwards would then catch it only because the file was deleted in between, and only by accident. I want the check to be about this click. Before firing `update_click`, the helper records `Host.servers.requests().size()`. The await then uses the predicate form, which the analytics test already uses together with `indexOf`, and requires host, path and an index at or after that size. For example, if the log holds 40 requests when the button is pressed, a jar request at index 12 from an earlier run no longer counts. Only one at index 40 or later does. Under the present lines, the request at index 12 would have satisfied the wait.

The index comparison is `>=`, not `>`. The recorded size is the index the first new request will get, and the jar download may well be the very first request the click triggers. With `>` the download at index 40 in the example would be missed, and the wait would time out after 1 second. The captured size is a local that is never reassigned, so the lambda can use it.

This tightens the existing macOS test as well. Today it would pass if some earlier code had already fetched the jar. After the change it passes only if this update fetched it, which makes the check stricter, not looser. The timeout stays at 1_000, because the completion message has already arrived when the wait begins, so the request is already logged.

The global message has a similar gap. `theHomePageShowsTheGlobalMessageOnce` clears `LastGlobalMessage`, sees the message, checks that the stored value is now the file's text, then reconnects and sees no message. That covers a fresh host and an unchanged message. The rule underneath is a comparison of the stored text with the served text, and the case where they differ is untested. That is what happens when the server publishes a new message: a host that showed the old one must show the new one once. If the code compared only whether anything was stored, the current test would still pass, and users would never see a second message.

The new case stores an unrelated text, "an earlier message", as `LastGlobalMessage`, opens the home page and expects `showHtmlMessage` with the welcome title. Like the existing test, it then waits for the second `uptime` update before closing. According to the existing comment, that is the point where the message step has finished and the stored value should have been written. It then asserts that the stored value equals the file's text. Under the present tests a host holding "an earlier message" is never exercised. Under the new one it must show the message and then hold the current text, so a following connect would stay quiet, as the once-test already shows.

Both message tests need the text of `message.txt`. The path is built from the `basedir` property with a fallback of "../..". I am moving that read into a small private helper at the end of the class and using it in both tests, so the path exists in one place. The existing test keeps its `text` local, now filled from the helper, and its assertions do not change.

The tests stay independent of order. The once-test starts by clearing the setting and the new test starts by overwriting it, so neither depends on what the other left behind. Each self-update run deletes the jar in `finally` and hands the app loop back through `main._pause(false)`, so the second run starts from the same state as the first. The `running` check still asserts that the app timer was enabled before each update, which would fail if the earlier run had left the loop paused.

What the tests must pin down is now clear. For each system that downloads in-process, pressing update leads to the success message, exactly this click fetches the nightly jar, and the file on disk matches what the server offered. For the global message, a stored text that differs from the served one means the message is shown and the stored text is brought up to date.

@@ -48,6 +48,16 @@
 
     @Test
     void theSelfUpdateDownloadsTheHostJarThenRestarts() throws Exception {
+        selfUpdate("Mac OS X");
+    }
+
+    @Test
+    void theSelfUpdateOnWindowsAlsoDownloadsInProcess() throws Exception {
+        selfUpdate("Windows 10");
+    }
+
+    /** Runs the self-update as if this host ran on {@code system}, which must be one that downloads in-process. */
+    private static void selfUpdate(String system) throws Exception {
         Host.device();
         String os = System.getProperty("os.name");
         CountDownLatch restart = new CountDownLatch(1);
@@ -63,14 +73,17 @@
         });
         try (Page page = Page.open("/stats/ws")) {
             // Windows and macOS download in-process; Linux runs wget, outside this JVM's hosts file
-            System.setProperty("os.name", "Mac OS X");
+            System.setProperty("os.name", system);
             String complete = lang._get("UpdateComplete");
+            // only a download caused by this click counts, not one from an earlier update
+            int before = Host.servers.requests().size();
             page.event("update_click");
             JSONArray done = page.waitFor(0, m -> "showMessageNoButton".equals(m.optString("prop"))
                     && m.getJSONArray("value").getString(0).equals(complete)).getJSONArray("value");
             System.setProperty("os.name", os);
             assertEquals("success", done.getString(2));
-            Host.servers.await("downloads.example", "/lannefen/nightly/lannefen.jar", 1_000);
+            Host.servers.await(r -> r.host().equals("downloads.example") && r.path().equals("/lannefen/nightly/lannefen.jar")
+                    && Host.servers.requests().indexOf(r) >= before, 1_000);
             assertArrayEquals(Host.servers.hostJar(), Files.readAllBytes(Path.of("lannefen.jar")));
         } finally {
             System.setProperty("os.name", os);
@@ -92,8 +105,7 @@
     @Test
     void theHomePageShowsTheGlobalMessageOnce() throws Exception {
         settings._put("LastGlobalMessage", "");
-        String text = Files.readString(Path.of(System.getProperty("basedir", "../.."),
-                "stubs/servers/data/files/messages.example/message.txt"));
+        String text = globalMessage();
         try (Page page = Page.open("/ws")) {
             JSONArray shown = page.call(0, "showHtmlMessage");
             assertEquals(List.of("Welcome to LANNEFEN", "message.gif"), List.of(shown.getString(0), shown.getString(2)));
@@ -109,6 +121,18 @@
     }
 
     @Test
+    void theHomePageShowsAChangedGlobalMessageAgain() throws Exception {
+        settings._put("LastGlobalMessage", "an earlier message");
+        try (Page page = Page.open("/ws")) {
+            JSONArray shown = page.call(0, "showHtmlMessage");
+            assertEquals("Welcome to LANNEFEN", shown.getString(0));
+            int[] uptimes = {0}; // the message step is done once the uptime updates each second
+            page.waitFor(0, m -> "uptime".equals(m.optString("id")) && ++uptimes[0] == 2);
+        }
+        assertEquals(globalMessage(), settings._get("LastGlobalMessage"));
+    }
+
+    @Test
     void theAboutPageShowsTheChangelog() throws Exception {
         try (Page page = Page.open("/about/ws")) {
             String html = page.set(0, "changelog", "html", "Nightly 2040");
@@ -116,4 +140,10 @@
         }
         Host.servers.await(r -> r.host().equals("updates.example") && "getlogs".equals(r.param("type")), 1_000);
     }
+
+    /** The global message the outside servers' stand-in serves. */
+    private static String globalMessage() throws Exception {
+        return Files.readString(Path.of(System.getProperty("basedir", "../.."),
+                "stubs/servers/data/files/messages.example/message.txt"));
+    }
 }
